CustomPlayerView loses the viewer's place. Whenever the view is hidden or detached and then comes back, the video starts again from its default position, so someone who was partway through has to find the spot again. The view should continue where it stopped. A finished video, a live stream, a newly set source, or a stop with reset from the controls should still begin at the default position. A repeated start must not restart playback that is already prepared, and nothing should be prepared or play on while the view is hidden, including when a source is set then.

The view ties playback to attachment and visibility. onVisibilityChanged calls onStart for View.VISIBLE and onStop for anything else, onAttachedToWindow calls onStart, and onDetachedFromWindow calls onStop. The work is done in preloadData, which prepares mMediaSource and calls seekToDefaultPosition, and in preloadDataStop, which calls stop(true).

The lost position follows directly from that pair. stop(true) is a stop with reset, so the player drops its media and its position, and nothing reads the position beforehand. When the view returns, preloadData has only one place to go, the default position. The comment on onVisibilityChanged even states this as the behaviour: showing the view restarts from the default position.

Take a video in window 0 that has reached 42000 ms when its view is hidden. Under the present lines, onStop resets the player, and the next onStart prepares the source and seeks to the default position, which is 0 for an ordinary file. What I want is that onStop notes window 0 and 42000 ms before the reset, and that the next onStart prepares the source and calls seekTo(0, 42000).

One alternative is to replace stop(true) with a pause, or with stop(false), and let the player keep its own position. I reject the pause because the point of this view is to stop the player when it is not on screen, and a paused player keeps its loaded media and probably its decoders. stop(false) would not be enough either, because preloadData prepares the source afresh with the one-argument prepare, which resets the position by default. Reading the position just before the reset keeps the resource behaviour and needs only two small fields.

Remembering the position is not sufficient by itself, because onStart can run more than once for a single appearance. On current platform versions, a view receives onVisibilityChanged right after onAttachedToWindow, so both callbacks reach preloadData and the source is prepared twice. Any later visible event from an ancestor would also restart a running video. With a remembered position, that restart would throw the viewer back to an older spot, so preloadData has to recognise media that is already prepared.

I recognise it with two conditions together: the source last prepared is the same instance as mMediaSource, and the player is not in STATE_IDLE. The state alone would be wrong if the player still held an older source. The instance alone would be wrong after a playback error or a stop from the controls, since the player is then idle and does need a new prepare. During an attach, the first call prepares and leaves the player buffering, and the second call returns early. The visible consequence is that calling onStart on a prepared player no longer rewinds it, which is intended.

The next issue is playback behind a hidden view. onAttachedToWindow calls onStart without looking at visibility, and setSource calls preloadData whenever the view is attached. If playWhenReady is true, the video can then run unseen. At present the following visible event hides the effect by restarting, but once a prepared player is left alone, the viewer would arrive in the middle of a video they never saw. So the visibility rule has to become strict as part of this change.

onVisibilityChanged has a related gap: its visibility argument belongs to changedView, which may be an ancestor. A player view that is itself GONE receives View.VISIBLE when its parent is shown, and today it prepares. I therefore want a single decision based on isAttachedToWindow and isShown, because isShown checks the view and all its ancestors. The attach callback, the visibility callback and setSource can all use that decision. Detachment should keep calling onStop directly, since the platform still reports the view as attached while onDetachedFromWindow runs.

I leave onStart and onStop themselves without a visibility check. They are overrides that other code may call on purpose, and a silent refusal to start would be harder to understand than the present contract. The check belongs to the callbacks, which are where the wrong starts come from.

Several stops in a row are normal: a view can be hidden and later detached. The first onStop records 42000 ms and resets the player, and the second must not replace that with the position of an empty player. Clearing the prepared source on stop handles this, because a position is recorded only when the prepared source matches mMediaSource. An empty timeline is also ignored, so a view that is hidden again before its media has loaded keeps the earlier position.

Some positions should not be restored. If playback has reached STATE_ENDED, returning to the final frame is useless, so the stored position is discarded and the next appearance starts from the default. For a dynamic window, which is what a live stream has, an old offset means little, and the default position is the sensible entry point. Skipping dynamic windows also covers placeholder timelines that some library versions report while loading, and in that case an earlier stored position survives.

A new source must never inherit the old one's position. setSource therefore discards the stored values after calling super.setSource, which also covers anything the base class may do to playback in that call. If the view is attached, the old media is still cleared at once, and the new source is prepared only when the view is shown; otherwise it waits for the next attach or visible event. The view is used as playerView in a video list item, so rebinding a row with a source starts from the beginning, as it does now.

The control dispatcher needs one matching rule. dispatchStop passes its reset flag to the player, and a stop with reset is an explicit request to go back to the start, so it has to discard the stored position as well. Without that, a position kept from an earlier hide could come back at the next appearance. A stop without reset leaves position and timeline in the player, so a later hide can still record them.

Tests should use a fake or real player under a controlled view hierarchy. They should pin down that hiding at 42000 ms and showing again seeks to window 0 at 42000 ms, that hide followed by detach keeps that value, and that attach plus the visible callback prepares only once. They should also check that an ended video, a dynamic window, a new source and a stop with reset all lead to the default position. A last group should set a source on an attached but hidden view, and show the parent of a GONE player view, and expect no prepare in either case. It still has to be checked that the base class changes mMediaSource only through setSource, because the stored position is discarded there.

@@ -1,8 +1,9 @@
 /*
  * Keeps a video player prepared only while this view is attached and visible, and stops it with a
  * reset otherwise. Attach and visibility callbacks route into onStart and onStop, which prepare or
- * stop the player. A new source set while attached replaces the current playback at once. Control
- * commands go through a dispatcher that applies each one straight to the player.
+ * stop the player. The position is remembered across a stop, so the view continues where it left
+ * off. A new source drops that position and clears the current playback at once if the view is
+ * attached. Control commands go through a dispatcher that applies each one straight to the player.
  */
 package net.quasanor.prometheus_mobile.ui.widget
 
@@ -11,8 +12,10 @@
 import android.view.View
 import android.widget.ProgressBar
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultControlDispatcher
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.source.MediaSource
 
 import net.quasanor.prometheus.core_feature_video.player.widget.CustomExoPlayer
 import net.quasanor.prometheus_mobile.R
@@ -57,6 +60,9 @@
         }
 
         override fun dispatchStop(player: Player, reset: Boolean): Boolean {
+            if (reset) {
+                forgetPosition()
+            }
             player.stop(reset)
             return true
         }
@@ -67,6 +73,17 @@
      */
     protected var mTimeLimitProgress: ProgressBar? =
         findViewById(R.id.limitProgress)
+
+    /**
+     * The source given to the last prepare, or null after a stop by this view.
+     */
+    private var preparedSource: MediaSource? = null
+
+    /**
+     * Where to continue on the next start; C.INDEX_UNSET means the default position.
+     */
+    private var resumeWindow: Int = C.INDEX_UNSET
+    private var resumePosition: Long = C.TIME_UNSET
 
     init {
         setControlDispatcher(controlDispatcher)
@@ -76,6 +93,9 @@
 
     override fun getProgressView(): ProgressBar? = mTimeLimitProgress
 
+    /**
+     * Can be called repeatedly: playback that is already prepared is left alone.
+     */
     override fun onStart() {
         preloadData()
     }
@@ -85,12 +105,19 @@
     }
 
     /**
-     * Each visible event prepares and seeks again, and any other visibility stops with reset, so
-     * showing the view restarts from the default position.
+     * The visibility passed in belongs to changedView, which may be an ancestor, so it does not
+     * tell whether this view itself is on screen.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == View.VISIBLE) {
+        updatePlayback()
+    }
+
+    /**
+     * Starts when this view and all its ancestors are visible in a window, and stops otherwise.
+     */
+    private fun updatePlayback() {
+        if (isAttachedToWindow && isShown) {
             onStart()
         } else {
             onStop()
@@ -99,36 +126,75 @@
 
     override fun setSource(source: UiVideoSource) {
         super.setSource(source)
-        // When detached, nothing is prepared here; onAttachedToWindow prepares the new source
-        // later. stop(true) clears the old media before the new source is prepared.
+        // The remembered position belongs to the old source.
+        forgetPosition()
+        // When detached or hidden, nothing is prepared here; the next attach or visible event
+        // prepares the new source. stop(true) clears the old media first.
         if (isAttachedToWindow) {
             player?.stop(true)
-            preloadData()
+            updatePlayback()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        onStart()
+        updatePlayback()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow is still true during this callback, so stop directly.
         onStop()
     }
 
     /**
-     * Does nothing when there is no media source. After prepare, seekToDefaultPosition starts
-     * playback at the default position of the default window.
+     * Does nothing when there is no media source or when it is already prepared. An idle player
+     * is prepared again, which also covers a playback error or a stop from the controls.
      */
     private fun preloadData() {
-        mMediaSource?.let {
-            (this.player as CustomExoPlayer?)?.prepare(it)
-            this.player?.seekToDefaultPosition()
+        val source = mMediaSource ?: return
+        val player = this.player ?: return
+        if (source === preparedSource && player.playbackState != Player.STATE_IDLE) {
+            return
+        }
+        (player as CustomExoPlayer).prepare(source)
+        preparedSource = source
+        if (resumeWindow == C.INDEX_UNSET) {
+            player.seekToDefaultPosition()
+        } else {
+            player.seekTo(resumeWindow, resumePosition)
         }
     }
 
     private fun preloadDataStop() {
+        // The reset clears the position, so it has to be read first.
+        rememberPosition()
         this.player?.stop(true)
+        preparedSource = null
+    }
+
+    /**
+     * Keeps the earlier position when the player has nothing loaded for the current source. Live
+     * windows are dynamic and are never remembered; a finished video starts over.
+     */
+    private fun rememberPosition() {
+        val player = this.player ?: return
+        if (preparedSource !== mMediaSource ||
+            player.currentTimeline.isEmpty ||
+            player.isCurrentWindowDynamic
+        ) {
+            return
+        }
+        if (player.playbackState == Player.STATE_ENDED) {
+            forgetPosition()
+        } else {
+            resumeWindow = player.currentWindowIndex
+            resumePosition = player.currentPosition
+        }
+    }
+
+    private fun forgetPosition() {
+        resumeWindow = C.INDEX_UNSET
+        resumePosition = C.TIME_UNSET
     }
 }
